Tapping Send more than once before the first save answers stores the same feedback several times and stacks several thank-you dialogs. The thank-you dialog can also be dismissed with Back. And when the screen was not opened on top of the main screen, it stays behind after the user taps Ok, so they can return to it and send again.

A message should be saved at most once per tap. Once it has been saved, the user should leave the screen for good. After a failed save, the message should stay available to send again.

The send handler reads the text from `feedbackEditText`, refuses an empty string, and otherwise builds a `Feedback` ParseObject and calls `saveInBackground`. Nothing changes on screen while that save is running. The button stays enabled, the field stays editable, and each further tap builds a new ParseObject and starts its own save. Parse treats each new object as a separate row, so every tap that lands before the first callback stores another copy of the message.

Take a user who types "Great app" and taps Send twice quickly on a slow connection. Under the present lines, two `Feedback` objects with `feedbackMessage` "Great app" are saved. Two `done` callbacks arrive with a null exception, and two "Thanks!" dialogs are stacked on top of each other. Under the new lines, the first tap locks the form before the save starts. A disabled button does not deliver the second click, so one object is saved and one dialog appears.

The success path has gaps of its own. The thank-you dialog is cancelable by default, so Back or a tap outside it closes the dialog without running the Ok listener. The user is then left on the form with the sent text still in it, ready to send it again. The Ok listener relies on `FLAG_ACTIVITY_CLEAR_TOP`, and its comment claims this finishes the current screen. That only holds when a `MainActivity` already sits below it in the task. The screen is launched from a shared base activity, so it can probably be opened from many places. When no `MainActivity` is underneath, CLEAR_TOP just creates a new one on top, and Back later returns to the old feedback form.

I want three properties. While a save is running, the form cannot start another one. After a success, the only way forward is Ok, and Ok really leaves this screen. After a failure, the form is usable again with the text intact, which matches the existing comment that the typed feedback stays for another try.

For the lock I add a small private helper, `setSending`, that sets both `sendButton` and `feedbackEditText` enabled or disabled. Disabling the button is the essential part. Disabling the field as well means the text on screen is exactly what is being saved, and that matters if the save fails and the user retries. One method used in both directions keeps the lock and the unlock symmetrical. Setting the enabled state of two views in two places would risk leaving one of them out of step later.

I considered a boolean field checked at the top of `onClick` in place of disabling views. It would stop the duplicate save, but it gives the user no sign that anything is happening. A disabled button does give that sign, and it also stops the clicks at the view. I also considered re-enabling the form in `done` for both outcomes. On success, though, the user is about to leave, and unlocking would reopen the window for a second send while the thank-you dialog is showing. So the unlock happens only in the failure branch.

On success I make the thank-you dialog non-cancelable. Otherwise, dismissing it would leave the user on a locked form with no way forward except the system Back key. In the Ok listener I keep the intent and its CLEAR_TOP flag as they are. `MainActivity` still comes to the front in the same way, and no existing state above it survives. I add a `finish()` after `startActivity` so that this screen goes away whether or not CLEAR_TOP had a `MainActivity` to clear back to. The comment above the flag currently makes a claim that is not always true, so I rewrite it to say what CLEAR_TOP does and why `finish()` is also needed.

On failure the branch still logs to Crashlytics and logcat and still shows the same "Whoops!" dialog with the same message and icon. The only new step is `setSending(false)` before the dialog, so the user can send again. Take the same "Great app" example with the network down. Today `done` gets a non-null exception, the error is logged, the dialog shows, and the form was never locked. With the new lines, the form is locked during the attempt, unlocked when the exception arrives, and still holds "Great app" for another tap. The comment "the save is not retried" stays true, because nothing retries automatically. I extend it to say the form is handed back.

The empty-input check is untouched. An empty string never reaches `setSending(true)`, so the "Please type feedback" dialog never leaves the form locked. The Parse callback probably runs on the main thread, as the existing code already assumes by building dialogs inside it. Changing the views' enabled state there is therefore safe.

Some cases remain outside this change. If the device rotates during a save, the activity is recreated with a fresh, enabled form. The old callback still points at the old `context`, so a second send would again be possible, and dialogs may target a dead window. That is a separate lifecycle problem and probably needs saved state or a retained save, so I leave it alone. Nothing outside this class changes. The launching code still starts the activity by class name, and the intent to `MainActivity` keeps its flag. The file header, which describes the flow, gains a sentence about the lock and about leaving for good after success.

A test should pin down several things. After a click with non-empty text, the button and the field are disabled and exactly one save is issued. A second click while the save is pending issues nothing. When the callback reports an error, both views are enabled again and the field still holds the original text. When the callback succeeds, the shown dialog is not cancelable. Tapping Ok starts `MainActivity` with CLEAR_TOP and leaves this activity finishing. An empty click should still show the refusal dialog and leave both views enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a typed message and saves it to Parse as a Feedback object that points to the current
- * user. Empty input is refused with a dialog. After a successful save, a thank-you dialog leads
- * back to MainActivity. A failed save is logged and reported, and the text stays in the field so
- * the user can send it again.
+ * user. Empty input is refused with a dialog. While a save is running, the send button and the
+ * field are disabled so one message is not stored twice. After a successful save, a thank-you
+ * dialog that cannot be dismissed leads back to MainActivity and closes this screen. A failed
+ * save is logged and reported, the form is enabled again, and the text stays in the field so the
+ * user can send it again.
  */
 package org.taltanor.taltanor_android;
 
@@ -67,6 +69,9 @@
                     feedbackObject.put("feedbackMessage", userFeedback);
                     // Stores whatever ParseUser.getCurrentUser returns at the moment of sending.
                     feedbackObject.put("fromUser", ParseUser.getCurrentUser());
+                    // Lock the form before the save starts, so further taps cannot store the
+                    // same message again while this one is still in flight.
+                    setSending(true);
                     // The save runs in the background, and done receives a null exception on
                     // success.
                     feedbackObject.saveInBackground(new SaveCallback() {
@@ -74,25 +79,33 @@
                         public void done(ParseException e) {
                             if (e == null) {
                                 //Display feedback thank you and return to main activity
+                                // The form stays locked and the dialog cannot be cancelled, so
+                                // Ok is the only way on and the sent text cannot be resent.
                                 new AlertDialog.Builder(context)
                                         .setTitle("Thanks!")
                                         .setMessage("Thanks for the feedback!")
+                                        .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 //Take user back to main screen
                                                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                                                 // CLEAR_TOP finishes any activities above an
-                                                // existing MainActivity in the task, this one
-                                                // included, so back does not return here.
+                                                // existing MainActivity in the task. When there
+                                                // is none, it only starts a new one on top, so
+                                                // this screen is finished explicitly as well and
+                                                // back never returns to the sent form.
                                                 mainIntent.addFlags(mainIntent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 startActivity(mainIntent);
+                                                finish();
                                             }
                                         }).show();
                             } else {
                                 // The error goes to Crashlytics and logcat; the save is not
-                                // retried.
+                                // retried, but the form is handed back so the user can send
+                                // the same text again.
                                 Crashlytics.logException(e);
                                 Log.e("FeedbackActivity", "feedback error", e);
+                                setSending(false);
                                 new AlertDialog.Builder(context)
                                         .setTitle("Whoops!")
                                         .setMessage("Sorry, we're having trouble phoning home. Please try again later")
@@ -112,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a save is in flight so the same message cannot be sent twice, and
+     * unlocks it again when the save fails so the user can retry with the text still in place.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        feedbackEditText.setEnabled(!sending);
+    }
 }
